The channel-page advert view only ever measures itself from a design size of 1460 by 280, and its placeholder is built for that same height of 280. A screen whose advert slot has another shape cannot use this view without squeezing or cropping the layout around it. Callers should be able to give the view a different design size. Both the measured size and the loading placeholder should then follow that size, including when an advert is already showing. Code that never asks for a size should behave exactly as it does now.

Today the view's size is fixed in two places that have to agree. onMeasure ignores the parent's specs and measures exactly to LayoutRadio.rWidthOf(1460) and LayoutRadio.rHeightOf(280). setAdvert builds the Glide placeholder with PlaceholderUtils.createPlaceholder(280), and a comment there notes that 280 is the same figure onMeasure uses for the height. Both numbers are literals. A caller has no way to change them, and changing one without the other would leave the placeholder out of step with the view.

The need comes from that. The activity creates the view with new SubclassAdView(this) and calls setAdvert, so the constructors and setAdvert must keep working exactly as they do. A layout attribute would suit inflation from XML, but this view is built in code. It also needs no context styling beyond what it already sets. A plain setter that takes a width and a height in design units fits how the view is used. I keep both figures as instance fields that start at 1460 and 280, named by two constants. A view that never hears about a design size then measures and loads exactly as before.

The placeholder logic moves into one private method that loads the stored advert's picture with a placeholder of designHeight. setAdvert stores the advert and calls that method. The setter also calls it when an advert is already stored, so the comment's promise that the placeholder and the measured height match stays true after a later size change. setAdvert still reads advert.getPictureUrl() at once, so passing null still fails there as it does now. I keep the comment that says the advert must be non-null and move the note about the placeholder height to the loading method.

I considered scaling only the height and keeping a fixed width. The slot could just as well differ in width, though, and LayoutRadio already converts each axis on its own. Taking both figures keeps the setter honest and saves a second call later. I also considered letting the setter accept zero or negative values and passing them on to LayoutRadio. A zero-height exact measure spec would hide the advert without any sign of why, so the setter rejects non-positive figures with an IllegalArgumentException that names both values.

When the new size equals the current one, the setter returns early. This avoids a needless requestLayout and a second picture load, which would flash the placeholder for nothing. When the size does change, it calls requestLayout so the parent measures the view again. onMeasure now reads designWidth and designHeight instead of the literals.

Take an example. A caller stores an advert and then asks for 1460 by 200. Under the present code nothing can express that, and the view stays at rWidthOf(1460) by rHeightOf(280) with a placeholder made for 280. Under the new code the view measures to rWidthOf(1460) by rHeightOf(200), and the picture is loaded again with createPlaceholder(200). A call with 1460 and 280 on a fresh view changes nothing, because those are already the stored values. No layout pass is requested and, with no advert stored yet, nothing is loaded. Calling with 0 and 280 throws and leaves the previous size in place, because the check runs before any field is written.

Other behaviour stays as it is. jumpToAdvert and getAdName read only the stored advert, and nothing here touches them, so the adapter's use of getAdName gives the same label as before. The header comment at the top of the class says the image is of fixed size. That is no longer true, so I reword it to name the default design size and the way to change it. I also fix the onMeasure comment that says the sizes come from 1460 and 280.

Ordering is one edge worth noting. If setDesignSize runs before setAdvert, the setter only stores the figures and requests layout. The later setAdvert then builds its placeholder from the new height through the shared method. If it runs after, the stored advert is loaded again. Either order ends with the same placeholder and the same measured size. Glide probably cancels the earlier request when into(this) is called again on the same target, so a second load is cheap and leaves no stale result, but that is Glide's behaviour rather than something this class enforces.

A test should pin down four things. A new view measures to LayoutRadio's values for 1460 and 280. After setDesignSize(1460, 200) the measured height follows rHeightOf(200). Non-positive arguments throw and leave the earlier size intact. Repeating the current size triggers neither a layout request nor a reload. A check that setAdvert followed by a size change reloads the picture with the new placeholder height would cover the remaining path.

@@ -1,6 +1,7 @@
 /*
- * Shows one advert picture as a focusable, centre-cropped image of fixed size, and opens the
- * advert's action on request. setAdvert stores the advert and starts the picture load.
+ * Shows one advert picture as a focusable, centre-cropped image, and opens the advert's action
+ * on request. The view is measured from a design size of 1460 by 280 unless setDesignSize gives
+ * another one. setAdvert stores the advert and starts the picture load.
  * jumpToAdvert and getAdName read that stored advert and fall back when none has been set yet.
  */
 package com.lordara.video.search.business.subclass.normal;
@@ -19,7 +20,12 @@
 
 public class SubclassAdView extends AppCompatImageView {
 
+    private static final int DEFAULT_DESIGN_WIDTH = 1460;
+    private static final int DEFAULT_DESIGN_HEIGHT = 280;
+
     private AdvertResp advert;
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
 
     public SubclassAdView(Context context) {
         this(context, null);
@@ -55,23 +61,46 @@
     public void setAdvert(AdvertResp advert) {
         this.advert = advert;
 
-        // advert must be non-null here because its picture URL is read at once. The placeholder
-        // gets 280, the same figure onMeasure uses for the height.
+        // advert must be non-null here because its picture URL is read at once.
+        loadPicture();
+
+    }
+
+    /**
+     * Changes the design size that onMeasure passes through LayoutRadio, for slots that are not
+     * 1460 by 280. Both figures must be positive. A stored advert is loaded again so that its
+     * placeholder follows the new height.
+     */
+    public void setDesignSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive: "
+                    + designWidth + "x" + designHeight);
+        }
+        if (this.designWidth == designWidth && this.designHeight == designHeight) return;
+
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+        requestLayout();
+
+        if (advert != null) loadPicture();
+    }
+
+    private void loadPicture() {
+        // The placeholder gets designHeight, the same figure onMeasure uses for the height.
         PlaceholderUtils
                 .getRequestManager(getContext())
                 .load(advert.getPictureUrl())
-                .apply(new RequestOptions().placeholder(PlaceholderUtils.createPlaceholder(280)))
+                .apply(new RequestOptions().placeholder(PlaceholderUtils.createPlaceholder(designHeight)))
                 .into(this);
-
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored. The view is always measured exactly to the sizes
-        // LayoutRadio derives from 1460 and 280.
+        // LayoutRadio derives from the design size, 1460 by 280 unless setDesignSize changed it.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(LayoutRadio.rWidthOf(1460), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(LayoutRadio.rHeightOf(280), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(LayoutRadio.rWidthOf(designWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(LayoutRadio.rHeightOf(designHeight), MeasureSpec.EXACTLY)
         );
     }
 }
